Rows in the place proxy application list cannot be interacted with. The adapter only fills in the text and avatar, so the list screen has no way to learn which application the user tapped or long-pressed, for example to open its details or offer an action on it. The screen should be told about taps and long presses, along with the entry and its position. The whole row, at its full laid-out width, should respond. Rows without a listener must keep showing exactly as they do now, and creating the adapter must work as it does today.

Today the adapter does two things. onCreateViewHolder inflates item_place_proxy_list and hands the view to the Butter Knife holder. onBindViewHolder copies name, address, daili, phone and the prefixed user code into the text views, then loads the avatar. Nothing in the row is wired to any listener. The owner of the adapter only ever calls the constructor with itself and its list, so it has no hook for learning that a row was touched. For a list of applications, where each row is something the user will want to act on, that is the missing piece.

A second weakness belongs to the same problem. The row is inflated with a null parent. When LayoutInflater has no parent, it discards the layout parameters declared on the root of item_place_proxy_list. RecyclerView then probably falls back to the layout manager's default parameters, which for a linear layout manager are wrap_content. Once the row becomes the thing the user taps, a root that does not stretch across the list leaves dead areas beside shorter rows. So I inflate against viewGroup with attachToRoot false. The declared parameters then apply, and RecyclerView still does the attaching itself.

I put the listeners on the adapter rather than expecting the activity to reach into the holder, because the adapter is the only place that knows the mapping from a holder to a DataBean. I define two small callback interfaces nested in the adapter, one for click and one for long click. Each receives the DataBean and the adapter position. The long-click callback returns a boolean so the caller can decide whether the press is consumed, mirroring View.OnLongClickListener. Each has its own setter, so a screen that only cares about taps sets one and ignores the other. Nothing about the existing constructor changes, so the activity's current construction with itself and its datas list compiles and behaves the same.

Where to attach the view listeners matters. Doing it in onBindViewHolder would create new listener objects on every rebind and would capture the bind-time position, which goes stale once items move or are removed. Instead I attach them once in onCreateViewHolder. Inside the callback I ask the holder for getAdapterPosition at the moment of the event. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I drop the event rather than index into data with -1. The holder is made final so the anonymous listeners can read it. Anonymous View.OnClickListener and View.OnLongClickListener classes keep the code in the plain style of the rest of the file, and View is already imported, so no new import is needed.

On the null cases: the listener fields start out null. The click handler checks the field before calling, so a row tapped without a listener set does nothing. The long-click handler short-circuits to false in that case, which tells the framework the press was not consumed, exactly as if no long-click listener existed. The data list itself being null is not a concern here. getItemCount already reports zero for a null list, so no holder ever gets a position to look up. The text binding in onBindViewHolder stays as it is, so the id prefix and the avatar path behave unchanged.

As an example, take a list of two entries where the second has user code 1024. Under the present lines, tapping the second row does nothing at all, and its proxy_id text reads id:1024. Under the new lines with a click listener set, the same tap calls onItemClick with the second DataBean and position 1. The text still reads id:1024. Long-pressing that row with no long-click listener set returns false and nothing else happens. If the first entry is removed with notifyItemRemoved and the old view is tapped during the removal animation, getAdapterPosition gives NO_POSITION and the callback is skipped, rather than being handed an index that no longer exists.

A side effect to note is that setOnClickListener marks the item view clickable even when no adapter listener is set. Without a selector background on the row this produces no visible change, and any focus or press behaviour of child views is untouched, so I accept it instead of adding conditional wiring.

The header comment currently says rows are inflated without a parent. That stops being true, so I rewrite that sentence and mention that taps and long presses are reported with the entry and position.

A test should pin down several things. A click on the row at position n delivers data.get(n) and n. No callback fires when no listener is set. The long-click return value is exactly what the listener returns, or false when none is set. An event arriving while the holder reports NO_POSITION is ignored. A layout test could also confirm that the inflated row keeps the width declared in item_place_proxy_list instead of wrapping its content.

@@ -1,6 +1,8 @@
 /*
- * Lists DataBean entries in a RecyclerView, one row each. Rows are inflated without a parent and
- * bound through Butter Knife in the holder. onBindViewHolder copies the name, address, daili,
+ * Lists DataBean entries in a RecyclerView, one row each. Rows are inflated against the
+ * RecyclerView so their declared layout params apply, and are bound through Butter Knife in the
+ * holder. Taps and long presses on a row are reported, with the entry and its position, to the
+ * listeners set on the adapter. onBindViewHolder copies the name, address, daili,
  * phone and user code into the row's text views. It then loads the avatar from a path built with
  * getSphone.
  */
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<PlaceProxyApplyListEntity.DataBean> data;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PlaceProxyListAdapter(Context mContext, List<PlaceProxyApplyListEntity.DataBean> data) {
         inflater = LayoutInflater.from(mContext);
@@ -36,10 +40,51 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PlaceProxyApplyListEntity.DataBean dataBean, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PlaceProxyApplyListEntity.DataBean dataBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public PlaceProxyListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PlaceProxyListViewHolder(inflater.inflate(R.layout.item_place_proxy_list, null));
+        View itemView = inflater.inflate(R.layout.item_place_proxy_list, viewGroup, false);
+        final PlaceProxyListViewHolder holder = new PlaceProxyListViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
